The live-event loader hands over the first event in the feed that has not ended yet, even when that event has not started. If the feed lists a future event ahead of one that is running right now, the running event is never offered, and the screens that check whether an event is live show nothing. The order of upcoming events in the feed also decides which one is shown, not their start dates. The loader should offer the event that is live now whenever there is one. Otherwise it should offer the upcoming event that starts soonest.

Today `doInBackground` walks the feed with a pull parser and builds one map per `<item>`. On the closing `item` tag it checks that `id` is non-blank and that `hasEventEnded(item)` is false. If both hold, it trims the values and returns the map at once. The first `<item>` that passes those two checks wins, and nothing after it in the feed is looked at.

"Not ended" is a much weaker condition than "live". An item whose `event_start` lies in the future passes the check just as well as one that is running now. `BlogsFragment` and `LiveEventActivity` decide what to show with `LiveEventTask.isEventLive(itemIAP)`. When the returned item is a future one, they get false and treat it as "no live event". This can happen even though a later `<item>` in the same feed is live right now. The loader throws that live item away before the callers ever get a chance to see it.

Take a feed with two items. Item "a" has a start and an end some years in the future. Item "b" started last year and ends decades from now. Under the present code, "a" has not ended, so it is returned, and `isEventLive` on it is false. The app shows no live event although "b" is live. Under the new code, "a" is remembered as the upcoming candidate and parsing continues. "b" then passes the not-ended check and `isEventLive(b)` is true, so "b" is returned at once and the callers show it as live.

A second weakness is the order among events that are all still to come. If the feed lists a December event before a November one, the December one is offered today, because it comes first. Someone editing the feed would reasonably expect the next event to be announced, not whichever one was typed first. With the new rule, the November item replaces the December one as the candidate, because its `event_start` is earlier.

So the rule I want is: a live item wins outright. Otherwise the accepted item with the earliest readable `event_start` wins. Items whose start can't be parsed rank after every item whose start can, and ties go to the item that appears first. That last part keeps today's "first in the feed" behaviour wherever the dates give no reason to change it. For a feed with a single valid item, or with one live item listed first, the result is exactly what it is now.

One alternative the code suggests is to read every item into a list and sort it afterwards. That needs a new type or comparator and keeps every parsed map alive for no gain. I keep the early `return item` only for the live case, since nothing can beat a live event. For everything else I hold a single `upcoming` reference and replace it when a better item turns up. This is a small change to the existing loop.

Another alternative is to change the filter from `!hasEventEnded(item)` to `isEventLive(item)` and drop future events entirely. That would break `BlogsFragment`, which probably uses a not-yet-live but not-ended event to announce it ahead of time; it checks `!LiveEventTask.hasEventEnded(itemIAP)` separately from `isEventLive`. The delegate must keep receiving future events when nothing is live. Only the choice between candidates changes.

The comparison goes into a small private static helper, `startsBefore(a, b)`. It parses `event_start` on both maps through the existing `parseDate`. It returns false when `a`'s start is unreadable, true when only `b`'s is unreadable, and otherwise `startA.before(startB)`. Equal starts give false, so the earlier item stays. I reuse `parseDate` rather than a second formatter so the accepted date format and the non-lenient parsing stay identical to what `isEventLive` and `hasEventEnded` use. A bad start date does log the "Bad date" line again each time it is compared. That is harmless but worth knowing when reading logs.

Edge cases. An item with an unreadable `event_end` never counts as ended, and `isEventLive` is false for it because `end` is null. It therefore becomes an upcoming candidate ranked by its start. That matches today's treatment, where such an item is returned if it comes first. I don't try to judge malformed entries any further. An item with a blank `id` is still skipped, exactly as before. Trimming still happens only on accepted items and before they are stored, so whichever map reaches the delegate is trimmed. `parseDate` trims on its own, so the comparisons see the same dates either way.

Failure handling needs a decision. Today a candidate is returned before anything later in the feed is read, so trouble further down cannot hide it. Now parsing continues past a future candidate, and a malformed tail could throw into the `catch`. To avoid turning that into "no event" where the old code offered one, `upcoming` is declared next to `in`, before the `try`, and the method ends with `return upcoming` instead of `return null`. If the feed can't be read before any candidate is found, the result is still null and the delegate is still not called. The stream is still closed in the `finally`, unchanged.

The `item = null;` after the closing tag stays as it is. That line only clears the parser's working reference, and the next `<item>` allocates a fresh `HashMap`, so the map held in `upcoming` is never touched again. The public surface is unchanged: the constructor, `LiveEventDelegate.retrieveIAP`, `isEventLive` and `hasEventEnded` keep their signatures and meaning. The test that runs `new LiveEventTask(event::set).execute(url)` keeps compiling. The header comment describes the selection rule and when the delegate is skipped, so I rewrite it to state the new rule and the partial-read case.

A test should pin down several cases. Feed a future item followed by a live one and expect the live one's `id`. Feed two future items out of date order and expect the one with the earlier `event_start`. Feed one item with a bad start followed by one with a good future start and expect the second. Feed two items with identical starts and expect the first. Feed an ended item followed by a future one and expect the future one, as today. Feed a single live item and expect unchanged behaviour. Feed a feed whose only items have ended and expect no delegate call. It is also worth one case with a truncated document after a future item, to confirm that item is still delivered.

The caller-visible difference is deliberate and limited to which item is chosen when the feed holds several valid ones. No date format, feed layout or setting changes, so the server side and saved data are not affected.

@@ -1,11 +1,13 @@
 /*
- * Reads the live-event feed (BlogsFragment's live event) off the main thread and hands the first
- * event that has not ended to the delegate as a map of its fields. The feed is XML, one <item>
+ * Reads the live-event feed (BlogsFragment's live event) off the main thread and hands one event
+ * to the delegate as a map of its fields: the first event that is live now or, when none is, the
+ * event that has not ended and starts soonest (events with an unreadable start come after those
+ * with a readable one; ties go to the event listed first). The feed is XML, one <item>
  * per event, each child element a field:
  *   <liveevents><item><id>sku</id><event_name/><event_desc/><event_pic/><event_background/>
  *   <event_text_color/><event_url/><event_start/><event_end/></item></liveevents>
  * id is the event's in-app product; dates are "EEE, d MMM yyyy HH:mm:ss z". The delegate is not
- * called when the feed holds no such event or can't be read.
+ * called when the feed holds no such event or can't be read before one is found.
  */
 package com.lorrolor.liveevent;
 
@@ -42,6 +44,8 @@
 	@Override
 	protected Map<String, String> doInBackground(String... urls) {
 		InputStream in = null;
+		// best not-yet-live candidate so far; kept if a later part of the feed can't be read
+		Map<String, String> upcoming = null;
 		try {
 			Log.i(getClass().getSimpleName(), "Retrieve URL: " + urls[0]);
 			URLConnection connection = new URL(urls[0]).openConnection();
@@ -69,7 +73,13 @@
 							for (Map.Entry<String, String> e : item.entrySet()) {
 								e.setValue(e.getValue().trim());
 							}
-							return item;
+							if (isEventLive(item)) {
+								// an event running right now beats anything still to come
+								return item;
+							}
+							if (upcoming == null || startsBefore(item, upcoming)) {
+								upcoming = item;
+							}
 						}
 						item = null;
 					}
@@ -87,7 +97,7 @@
 				}
 			}
 		}
-		return null;
+		return upcoming;
 	}
 
 	@Override
@@ -118,6 +128,19 @@
 		return end != null && !new Date().before(end);
 	}
 
+	/**
+	 * true when a should be offered before b: the earlier event_start wins, an unreadable start
+	 * loses to a readable one, and equal or both unreadable starts keep b (the one listed first)
+	 */
+	private static boolean startsBefore(Map<String, String> a, Map<String, String> b) {
+		Date startA = parseDate(a, "event_start");
+		Date startB = parseDate(b, "event_start");
+		if (startA == null) {
+			return false;
+		}
+		return startB == null || startA.before(startB);
+	}
+
 	private static Date parseDate(Map<String, String> itemIAP, String key) {
 		if (itemIAP == null || itemIAP.get(key) == null) {
 			return null;
